Reading the stored hole-by-hole round and deleting it each spell out the same two steps by hand: replace the current score, then signal the change. A forgotten or reordered step would leave listeners stale. State that pairing once, with no change in behaviour.

Today readData ends in one of three ways: the JSON decodes, decoding throws a SerializationException, or the disk read fails. Each branch assigns holeByHoleScorePublisher and then sets scoreUpdatedByApplicationPublisher to Unit. The onSuccess of the score file deletion does the same pair again. That makes four copies of one rule, that a score set by a read or a deletion is always followed by the signal, and nothing ties the two assignments together. Someone adding a branch can easily write the first and miss the second.

I want a single private function that takes a nullable HoleByHoleScore, wraps it in Optional and then emits the signal. Null already stands for no round in these branches, so one parameter covers both the restored and the cleared case. A helper only for clearing would leave the success branch with its own copy. Having the signal derive from the score publisher would be shorter still, but then every score assignment would signal, including any that is probably meant to stay silent, so I keep the call explicit. The GPS read deliberately emits no signal, so it stays out of this.

Order matters: the score has to be set before the signal, so that a listener that reads the score on the signal gets the new one. Decoding has to stay inside the try, as the argument of the call, so that invalid JSON still reaches the catch and its println. With a file holding "{", decoding throws, the message is printed, the publisher gets Optional(null) and one signal goes out, both before and after. With a valid stored round, the publisher gets that round and again one signal follows.

Callers should notice nothing. A use case test already builds this repository and reads the round through holeByHoleScore(), and that keeps working. A test worth having would pin one signal per read outcome and one after a successful deletion, with the score already updated when the signal arrives.

@@ -167,17 +167,23 @@
     private fun readData(filePath: String) {
          diskStorage.read(filePath, type = StorageType.DATA).onSuccess {
             try {
-                holeByHoleScorePublisher.value = Optional(jsonParser.decodeFromString<HoleByHoleScore>(it.fileData))
-                scoreUpdatedByApplicationPublisher.value = Unit
+                publishScoreAndSignal(jsonParser.decodeFromString<HoleByHoleScore>(it.fileData))
             } catch (e: SerializationException) {
                 println("exception while reading hole by hole in progress score: ${e.message ?: ""}")
-                holeByHoleScorePublisher.value = Optional(null)
-                scoreUpdatedByApplicationPublisher.value = Unit
+                publishScoreAndSignal(null)
             }
         }.onError {
-            holeByHoleScorePublisher.value = Optional(null)
-            scoreUpdatedByApplicationPublisher.value = Unit
-        }
+            publishScoreAndSignal(null)
+        }
+    }
+
+    /**
+     * Null means no round is in progress. The score is set before the signal, so a listener that
+     * reads it on the signal gets the new one.
+     */
+    private fun publishScoreAndSignal(holeByHoleScore: HoleByHoleScore?) {
+        holeByHoleScorePublisher.value = Optional(holeByHoleScore)
+        scoreUpdatedByApplicationPublisher.value = Unit
     }
 
     /**
@@ -453,8 +459,7 @@
         val deleteScoreFile = Promise.from(filePath).onSuccessReturn { filePath ->
             diskStorage.delete(filePath, StorageType.DATA)
                 .onSuccess {
-                    holeByHoleScorePublisher.value = Optional(null)
-                    scoreUpdatedByApplicationPublisher.value = Unit
+                    publishScoreAndSignal(null)
                 }
         }
 
